The step bar cells only show the right look if the view being bound happens to be in the right state already. When the step goes back to 0, cells that were highlighted stay highlighted after a refresh. A view that served as the first or last cell and is then reused in the middle keeps one of its connecting lines hidden. Each cell's look should depend only on its position, the number of items and the current step, whatever the view showed before. First, last and single cells, and steps above 0, should look as they do today.

The adapter styles each cell in two parts, and both are incomplete. The first part sets the visibility of lineLeft and lineRight, but only when adapterPosition is 0 or data.size - 1. The second part sets the selected flag, the inner line colour and the number colour, but only when step is not 0. In every other case convert writes nothing for that part, so the cell shows whatever its view held before.

That is a problem because the views live in a recycling list. A holder bound at position 0 can later be bound at position 2, and a refresh rebinds holders that already carry a style. Take four items and step 2. Position 1 passes through the else branch, because 1 > 1 is false, and gets colorLineSelect and colorWrite. If setNowStep(0) is then called and the list is refreshed, the whole block is skipped. If position 1 reuses its holder, it stays highlighted although no step is reached. The lines have the same gap: a holder used at position 0 has lineRight set to GONE, and when it is reused at position 2 of 4 neither if matches, so lineRight stays hidden.

The remedy is to make every bind write every one of these properties. I could add an else to the step != 0 check and a third branch for middle positions, but the two line checks already overlap for a single item and rely on their order to settle the result. Another branch would make that order harder to follow. Computing each property once from the position, the item count and step leaves no path that forgets one. It also lets me move the two concerns into two small private functions, so convert reads as fetching views and then binding them.

For the colours, the present test for normal is adapterPosition > step - 1, so a position is reached exactly when it is less than step. I use position < (step ?: 0) as the single condition. With step 2, position 1 gives true and position 2 gives false, as now. With step 0 every position from 0 upward gives false, so position 1 in the example gets colorLineNormal and colorText and loses its selected flag. No special case for 0 is needed. The step property is nullable, and a null currently fails at step!!; treating it as 0 is the natural reading, since it also means that nothing is reached.

For the lines, the last item hides its left line and the first item hides its right line, unless it is also the last. A single item must keep its present result, where the second check wins and only the right line shows. So I define isFirst to exclude the last position: with data.size 1, position 0 gives isLast true and isFirst false, hence left GONE and right VISIBLE. With four items, position 0 still shows only the left line and position 3 only the right, while position 2 now sets both to VISIBLE.

Two effects are worth checking against the item layout. Middle cells currently start with whatever visibility the layout gives the two lines, which is probably visible for both. Cells at step 0 currently start with the layout's own colours, which probably match the normal ones. If either differs, a fresh cell will look slightly different from today.

The fragment that owns the adapter calls setNowStep with its own step value, and that function keeps its signature and behaviour. It still only stores the value, so the host remains responsible for refreshing the list. The colour properties and step also stay public as they are.

A test should bind one holder several times instead of using a fresh one for each case. It should go from step 2 to step 0 and expect the normal style, and from position 0 to a middle position and expect both lines. It should also pin the single-item case and the boundary at step 2, where position 1 is selected and position 2 is not.

@@ -2,7 +2,7 @@
  * Binds each step bean into one cell of the evaluation step bar, numbering it from its adapter
  * position and styling it from the current step. The host calls setNowStep and then refreshes the
  * list, and convert compares each position against that shared step to mark the cell as reached or
- * not.
+ * not. Cells are recycled between positions, so every bind writes the cell's complete look.
  */
 package school.lg.overseas.school.ui.home.evaluation.common
 
@@ -27,6 +27,7 @@
     val colorLineNormal: Int =  Color.parseColor("#ebebeb")
     val colorLineSelect: Int =  Color.parseColor("#522689")
     val colorText: Int =  Color.parseColor("#383838")
+    // How many steps are reached, counted from the first; 0 or null means none yet.
     var step:Int? = 0
     override fun convert(helper: BaseViewHolder?, item: EvaluationStepBean?) {
         helper?.setText(R.id.tv_content, item?.content)
@@ -35,35 +36,30 @@
         val tvStep:TextView? = helper?.getView(R.id.tv_inner_step) as TextView?
         val lineLeft:View? = helper?.getView(R.id.line_left)
         val lineRight:View? = helper?.getView(R.id.line_right)
-        // The first item keeps only its left line and the last only its right; with a single item
-        // both checks pass and the second one wins, so only the right line shows.
-        if(helper?.adapterPosition == 0){
-            lineLeft?.visibility =  View.VISIBLE
-            lineRight?.visibility =  View.GONE
-        }
-        if(helper?.adapterPosition == data.size - 1){
-            lineRight?.visibility =  View.VISIBLE
-            lineLeft?.visibility =  View.GONE
-        }
-        if(step != 0 ){
-            
-            // Positions before step are selected: with step 2, positions 0 and 1 are highlighted
-            // and position 2 onward get the normal colours. A step of 0 skips this block, so the
-            // views keep whatever styling they already had.
-            if(helper!!.adapterPosition > step!! - 1){
-                tvStep!!.isSelected = false
-                lineInner!!.setBackgroundColor(colorLineNormal)
-                tvStep.setTextColor(colorText)
-            }else{
-                tvStep!!.isSelected = true
-                lineInner!!.setBackgroundColor(colorLineSelect)
-                tvStep.setTextColor(colorWrite)
-            }
-        }
+        val position = helper!!.adapterPosition
+        bindLines(lineLeft, lineRight, position)
+        // Positions before step are selected: with step 2, positions 0 and 1 are highlighted and
+        // position 2 onward get the normal colours. With step 0 every position is normal.
+        bindReached(tvStep!!, lineInner!!, position < (step ?: 0))
     }
 
     fun setNowStep(nowStep: Int){
         step = nowStep
     }
 
+    // The first item keeps only its left line, the last only its right, and those between keep
+    // both. A single item counts as the last, so only its right line shows.
+    private fun bindLines(lineLeft: View?, lineRight: View?, position: Int){
+        val isLast = position == data.size - 1
+        val isFirst = position == 0 && !isLast
+        lineLeft?.visibility = if(isLast) View.GONE else View.VISIBLE
+        lineRight?.visibility = if(isFirst) View.GONE else View.VISIBLE
+    }
+
+    private fun bindReached(tvStep: TextView, lineInner: View, reached: Boolean){
+        tvStep.isSelected = reached
+        lineInner.setBackgroundColor(if(reached) colorLineSelect else colorLineNormal)
+        tvStep.setTextColor(if(reached) colorWrite else colorText)
+    }
+
 }
